The gift amount screen only checks what was typed when the user taps the confirm area. Until then there is no hint that an entry such as "0", "-50" or an over-long number will be refused. Pressing the keyboard's done or enter key also does nothing, so the user has to close the keyboard and reach for the button. Bad input should be flagged while the user types, and the keyboard's done key should confirm exactly as the button does, with the same rules and the same invalid-amount dialog.

Today all of the checking sits inside onClick, behind the view == confirmLayout test. That block reads the field with Integer.parseInt, falls back to 0 when a NumberFormatException is thrown, and treats anything at or below 0 as invalid. An invalid amount opens the InfoDialog that says "Nominal tidak valid!". A valid one is put into an Intent as the int extra "amount", the result is set to RESULT_OK, and the activity finishes. The rule is sound. The problem is when it runs: only on a tap, and it does not share its logic with anything else on the screen.

The tap-only check causes two gaps. The first is feedback. A user can type "-50" or "99999999999" and see nothing wrong until the confirm tap, and then a modal dialog interrupts them. The second is the keyboard. No editor action listener is attached to amountEditText, so the done or enter key never reaches the code that returns the amount. The user has to dismiss the keyboard and find the confirm area. On a screen that asks for one number, the keyboard should be enough.

Both features need the same rule the click uses. If I copy the parseInt and catch block into a TextWatcher and an editor action listener, the rule lives in three places and will drift. So I pull the parsing into a private parseAmount(String) that returns the parsed value or 0 when parsing fails. That keeps the current convention, where 0 stands for "could not read it" and a single amount <= 0 check rejects failures, zero and negatives alike. The rest of the old click body becomes a private submitAmount(). It holds the dialog branch and the result branch unchanged. onClick then only checks view == confirmLayout and calls submitAmount(). The behaviour of a tap is identical, and the explanatory comments about parseInt's leading sign and the int limit move into parseAmount, where they stay true.

I considered disabling confirmLayout whenever the amount is invalid instead of showing an inline error. I rejected that. A disabled LinearLayout gives no visual cue of its own unless its background changes, and that depends on the layout file. It would also make the existing invalid-amount dialog unreachable, which changes what a tap does today. EditText.setError is built into the widget, needs nothing from resources, and shows the message right where the mistake is. It uses the same "Nominal tidak valid!" text as the dialog, so the two messages agree.

The watcher only acts in afterTextChanged. If the text is non-empty and parseAmount gives <= 0, it sets the error. Otherwise it clears it with setError(null). I leave the empty field unflagged on purpose. When the screen opens, or after the user deletes everything, an error on an untouched field would be noise. An empty field is still rejected on confirm, because parseAmount("") hits the catch, returns 0, and submitAmount shows the dialog exactly as before. The watcher only reads the text and sets an error. It never changes the text, so it cannot call itself again.

Here are some concrete values. For "150", the old and new code both parse 150, and a confirm tap returns "amount" = 150 with RESULT_OK; while typing, no error is shown. For "-50", the old code showed nothing until the tap, then the dialog. The new code marks the field with "Nominal tidak valid!" as soon as the "-" is typed. It is already marked on the lone "-", which throws and becomes 0. A tap still opens the dialog. For "2147483648", parseInt throws, so it is 0 and flagged, as the existing comment about the int limit predicts. "00150" parses to 150 and is accepted with no error.

For the keyboard, I call amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. I add an OnEditorActionListener that calls submitAmount() and returns true when actionId is IME_ACTION_DONE. A hardware enter arrives with an unspecified action id and a KeyEvent, so the listener also accepts a KEYCODE_ENTER key-down. Key-up events are consumed but ignored, which means one press submits once rather than twice. Any other action returns false so the system still handles it. Setting the IME option in code probably overrides whatever the layout declares. For a single amount field, done is the right action anyway.

Because both the keyboard and the button go through submitAmount(), there is still exactly one way the screen produces its result. The extra is still called "amount", is still an int, and is still sent with RESULT_OK. PaymentHadiahStep3 starts this activity by class and presumably reads that extra with getIntExtra, so nothing changes for it. The dialog is still created with this activity as its context, keeps its transparent background, has its texts set after show(), and cannot be dismissed by tapping outside. The home arrow handling in onOptionsItemSelected is unrelated and stays as it is.

The new listeners need imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView for the listener interface. They sit in the existing alphabetical android block. The header comment at the top of the class says a valid amount comes back and an invalid one raises the dialog. That remains true, but the comment should also mention the done key and the inline error so it describes the screen fully.

A test should pin down that parseAmount returns 150 for "150", 0 for "", "-", "150.5" and "2147483648", and -50 for "-50". It should check that typing "0" sets an error on the field while clearing it removes the error. It should also confirm that firing IME_ACTION_DONE with "150" finishes the activity with RESULT_OK and "amount" 150, and that firing it with "0" leaves the activity open and shows the dialog, the same as a tap on confirmLayout.

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole gift amount. A valid amount is returned to the calling activity as the int
  * extra "amount" with RESULT_OK; otherwise an invalid-amount dialog appears and the screen stays
- * open.
+ * open. The keyboard's done key confirms exactly like the confirm button, and a non-empty entry
+ * that would be rejected is flagged on the field while typing.
  */
 package com.obdaren.emoney.emoney_activity;
 
@@ -10,10 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdaren.emoney.activity.BaseGlobalVarActivity;
 import com.obdaren.emoney.component.InfoDialog;
@@ -41,36 +47,83 @@
 
         confirmLayout.setOnClickListener(this);
 
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged yet; anything else that confirm would reject is.
+                if (s.length() > 0 && parseAmount(s.toString()) <= 0) {
+                    amountEditText.setError("Nominal tidak valid!");
+                } else {
+                    amountEditText.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) confirms like the confirm button.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
         if(view == confirmLayout) {
-            // Only whole amounts from 1 up to the int limit (2147483647) go on.
-            int amount = 0;
-            try {
-                // parseInt accepts a leading sign. "150" passes, "-50" parses to -50 and fails the
-                // check below, and "150.5" throws and stays 0.
-                amount = Integer.parseInt(amountEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                // empty or past the int limit: stays 0 and is rejected below
-            }
-            if(amount <= 0) {
-                final InfoDialog dialog = new InfoDialog(this);
-                dialog.getWindow().setBackgroundDrawable(new
-                        ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                dialog.headerText.setText("Pesan");
-                dialog.bodyText.setText("Nominal tidak valid!");
-                // The dialog cannot be dismissed by tapping outside it.
-                dialog.setCanceledOnTouchOutside(false);
-            } else {
-                Intent intent = new Intent();
-                // Stored as an int, so the caller has to read it with getIntExtra.
-                intent.putExtra("amount", amount);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            submitAmount();
+        }
+    }
+
+    // Only whole amounts from 1 up to the int limit (2147483647) go on; anything else gives <= 0.
+    private int parseAmount(String text) {
+        try {
+            // parseInt accepts a leading sign. "150" passes, "-50" parses to -50 and fails the
+            // check in submitAmount, and "150.5" throws and gives 0.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // empty or past the int limit: 0, which is rejected
+            return 0;
+        }
+    }
+
+    private void submitAmount() {
+        int amount = parseAmount(amountEditText.getText().toString());
+        if(amount <= 0) {
+            final InfoDialog dialog = new InfoDialog(this);
+            dialog.getWindow().setBackgroundDrawable(new
+                    ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
+            dialog.headerText.setText("Pesan");
+            dialog.bodyText.setText("Nominal tidak valid!");
+            // The dialog cannot be dismissed by tapping outside it.
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            Intent intent = new Intent();
+            // Stored as an int, so the caller has to read it with getIntExtra.
+            intent.putExtra("amount", amount);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
